The item popup gives every name wider than 60% of the screen the same fixed 34dp height, so a name that wraps onto more lines than fit there is cut off without any sign. Long names should be readable: the popup should grow with the wrapped text, never below today's 34dp, and show at most four lines, with an ellipsis when text is left out. The text view's own side padding should count towards the 60% limit. Switching between long and short names must reliably resize the view. Names within the limit keep the layout's original size.

The sizing decision sits in initLayoutParam. It measures the name with the view's paint, compares the result with mMaxWidth, and picks one of two sizes. Past the cap, the text view gets the capped width and a height of 34dp; otherwise it gets the width and height recorded from the layout. The height in the first case is a constant, although the number of lines a wrapped name needs depends on how far past the cap it goes.

Take a 1080px wide screen at three pixels per dp. The cap is 648px and 34dp is about 102px. A name measuring 1500px takes the wide branch, so the view becomes 648 by 102. That text needs at least three lines, because two lines hold at most 1296px. If a line is 48px tall and the view has no vertical padding, three lines need 144px, so the last 42px have nowhere to go. Nothing tells the user that text is missing.

The popup is not only fed short titles either. ARSpecCompareAdapter passes a value called priceInfo to updateView, which is probably a composed string and may well run longer than a plain name. That makes a height that follows the text more useful than a somewhat larger constant, which would leave empty space under two-line names and still fail at some length.

The simplest alternative is to set the height to wrap content for wide names. That would let the view grow, but it would also shrink the popup for names whose wrapped text is shorter than 34dp, and I want those to look as they do now. So I ask the text view itself to measure at exactly the capped width with an unspecified height, and take the larger of that result and 34dp. Asking the view means its padding, line spacing and font settings are already counted, and I do not have to rebuild that arithmetic by hand.

Growth needs a bound, since a very long string should not turn a small label into a panel. Four lines is twice what 34dp probably holds at an ordinary label size, which seems generous enough. I could call setMaxLines and setEllipsize on the view, but these settings would stay on it for later short names, and undoing them means knowing what the layout asked for. Shortening the string before setText leaves the view's configuration alone.

To shorten it I lay the name out in a StaticLayout at the available text width. If it has at most four lines, the name goes through untouched. Otherwise I keep everything before the start of the fourth line and pass the rest to TextUtils.ellipsize with the same width. Line breaks in that rest become spaces first, because a newline there would open a fifth line. If the rest happens to fit on one line once its breaks are spaces, no ellipsis appears, which is right because no text is lost.

The StaticLayout uses default spacing and only serves to find line starts. The view may choose slightly different break points on some platform versions, but the final height comes from measuring the view with the text it really holds. A small disagreement could therefore cost a line of extra height, but not hidden text. That is why I keep the two steps separate and do not derive the height from the StaticLayout.

The comparison with the cap has a smaller flaw. It weighs bare text against mMaxWidth, yet the capped width is given to the whole view, padding included. With 15px of padding on each side, a 630px name passes today as narrow, since 630 is not above 648, although text and padding together take 660px. With the padding subtracted, the limit for text is 618px, so this name is wrapped at the capped width. A 600px name still gets the recorded size. With no padding the threshold is where it is now.

There is also the matter of the size taking effect. The present code writes into the object returned by getLayoutParams and stops there, after setText has already run. When a text view holds a fixed width and height, as it does after a long name, setText can redraw without requesting a layout. A following 300px name then has the recorded size in its params, but the view may keep its old 648 by 102 bounds until something else triggers a layout. Handing the params back through setLayoutParams requests that layout every time.

This dictates the order in updateView. Whether the name is too wide is decided from the full name, then the text is set, shortened if needed, and only then is the size chosen, because measuring the height depends on the text being in place. The decision must not be repeated on the shortened text, so I pass it to initLayoutParam as a boolean. An empty or null name still skips all of this and leaves the previous text and size.

mMaxWidth can become an int, since it is now used as a pixel width in several places. Truncating it does not move the comparison: the measured width is a whole number, so being above 460.8 and being above 460 are the same thing. The public signature of updateView stays as it is, so the adapter's calls compile unchanged. What remains to be checked is whether any caller positions the popup with an assumed height, because a wrapped name can now be taller than 34dp.

A test should pin the size on both sides of the threshold, with and without side padding, and confirm that a wrapped name whose text needs less than 34dp still gets 34dp. It should cover a name needing exactly four lines, which stays whole, and one needing more, which ends in an ellipsis. A long name followed by a short one should bring back the recorded width and height and leave a layout requested. A string with line breaks near the fourth line is worth including too.

@@ -1,13 +1,18 @@
 /*
  * Shows a car's name in a small popup whose arrow background and size the caller picks. initView
  * records the text view's layout size and a width cap of 60% of the screen. updateView sets the
- * text and then chooses between the capped size and the recorded one, and updatePopWindowBg
- * selects one of five arrow backgrounds.
+ * text and then chooses between the recorded size and, for a name wider than the cap, the capped
+ * width with a height that follows the wrapped lines. updatePopWindowBg selects one of five arrow
+ * backgrounds.
  */
 package com.calbedor.plugin.carscontrastspeed.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calbedor.lib.util.ScreenUtils;
@@ -22,7 +27,11 @@
      * 点击的Name
      */
     private TextView vTextView;
-    private float mMaxWidth;
+    /**
+     * A wrapped name shows at most this many lines
+     */
+    private static final int MAX_LINES = 4;
+    private int mMaxWidth;
     private int mDefaultWidth;
     private int mDefaultHeight;
 
@@ -37,40 +46,83 @@
      */
     protected void initView() {
         vTextView = (TextView) mRootView.findViewById(R.id.item_tv_name);
-        mMaxWidth = ScreenUtils.getScreenWidth(mContext) * 0.6f;
+        mMaxWidth = (int) (ScreenUtils.getScreenWidth(mContext) * 0.6f);
         mDefaultWidth = vTextView.getLayoutParams().width;
         mDefaultHeight = vTextView.getLayoutParams().height;
     }
 
     /**
-     * update view
+     * update view, a name wider than the cap is wrapped and cut with an ellipsis after MAX_LINES
      * @param name
      *		显示的Name
      */
     public void updateView(String name) {
         // A null or empty name leaves the previous text and size in place.
         if (!TextUtils.isEmpty(name)) {
-            vTextView.setText(name);
-            initLayoutParam(name);
+            boolean wrapped = isOverMaxWidth(name);
+            // The text goes in first, the wrapped height is measured from it.
+            vTextView.setText(wrapped ? limitLines(name) : name);
+            initLayoutParam(wrapped);
         }
 
     }
 
-    private void initLayoutParam(String name) {
+    /**
+     * Width left for the text once the view has the capped width.
+     */
+    private int getMaxTextWidth() {
+        return mMaxWidth - vTextView.getCompoundPaddingLeft() - vTextView.getCompoundPaddingRight();
+    }
+
+    private boolean isOverMaxWidth(String name) {
         // Width in pixels of the name in the view's current paint; e.g. on a 1080px screen the cap
-        // is 648px, so a 700px name is limited to 648px.
-        double ceil = Math.ceil(vTextView.getPaint().measureText(name));
-        int width = (int) Math.round(ceil); // 返回最为接近的整数
-        // Names wider than 60% of the screen get a capped width and a height of 34dp. Other
-        // names use the layout's original size.
-        if (width > mMaxWidth) {
-            vTextView.getLayoutParams().width = (int) mMaxWidth;
-            vTextView.getLayoutParams().height = ScreenUtils.dpToPxInt(mContext, 34);
+        // is 648px, so a 700px name has to wrap.
+        int width = (int) Math.ceil(vTextView.getPaint().measureText(name));
+        return width > getMaxTextWidth();
+    }
+
+    /**
+     * Returns the name unchanged if it wraps to MAX_LINES or fewer, otherwise shortens the last line.
+     */
+    private String limitLines(String name) {
+        int textWidth = getMaxTextWidth();
+        StaticLayout layout = new StaticLayout(name, vTextView.getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
+        if (layout.getLineCount() <= MAX_LINES) {
+            return name;
+        }
+        int lastStart = layout.getLineStart(MAX_LINES - 1);
+        // A line break in the rest would open one more line.
+        String rest = name.substring(lastStart).replace('\n', ' ');
+        return name.substring(0, lastStart) + TextUtils.ellipsize(rest, vTextView.getPaint(),
+                textWidth, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Height the current text needs at the capped width, at least 34dp.
+     */
+    private int measureWrappedHeight() {
+        vTextView.measure(
+                View.MeasureSpec.makeMeasureSpec(mMaxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(vTextView.getMeasuredHeight(), ScreenUtils.dpToPxInt(mContext, 34));
+    }
+
+    private void initLayoutParam(boolean wrapped) {
+        ViewGroup.LayoutParams params = vTextView.getLayoutParams();
+        // Wrapped names get the capped width and the height of their lines. Other names use the
+        // layout's original size.
+        if (wrapped) {
+            params.width = mMaxWidth;
+            params.height = measureWrappedHeight();
         } else {
-            vTextView.getLayoutParams().width = mDefaultWidth;
-            vTextView.getLayoutParams().height = mDefaultHeight;
+            params.width = mDefaultWidth;
+            params.height = mDefaultHeight;
         }
+        // setText may skip the layout request while the size is fixed, this always makes one.
+        vTextView.setLayoutParams(params);
     }
+
     /**
      * 更新背景
      * @param offset
